After a paste onto a vertical line of a grid or table, the caret always goes to the column that starts at that line. A caller that wants the user to stay in the column just before the line has no way to ask for that. Offer that choice for both kinds of line. Existing calls, and places that are not vertical lines, should behave as they do now.

A vertical line has a column on each side, but build only ever picks one of them. For a grid line it builds a content edge from g.getCol() and the detail of iteration 0, then puts the caret at the start of that content. For a table line it passes t.getCol() and t.getRow() to buildCaretForTableCell. The line's number is used directly as a column number, so the caret lands in the column that starts at the line, except that a table line at the right edge is clamped to the last column. After columns are pasted there, that is probably the first pasted column, which is a sensible default. It is still the only answer a caller can get, even when the neighbour before the line is the better place to continue.

I want a second entry point, buildBeforeLine, with the same three parameters as build. It handles the two vertical line kinds itself with the column number reduced by one, and hands everything else to build. An extra boolean on build would also work, but a bare true or false at the call site says little, and the flag would mean nothing for carets, crosses and charts. Paste, ContentPaste and CutParPaste all call build with a report, ManipShape.EMPTY and a place, so leaving that signature and its results alone keeps them working. None of them switches to the new behaviour by this change; that is a separate decision for each.

The grid pointer construction sits inline in build, and I don't want two copies of that long expression. I move it into a private helper, buildCaretForGridColumn, which takes the grid place and the column to use. The build method passes g.getCol(), so its pointer and caret are the same as today. The table side already has buildCaretForTableCell with the column as a parameter, so nothing needs to move there.

Take a grid line with column 2: build gives a caret in the detail of column 2, and buildBeforeLine gives one in column 1. Line 0 has no column before it, and subtracting would produce -1, so the new method only steps back when the column is above 0 and otherwise falls through to build, which uses column 0. For tables the clamp to the last index still applies after the subtraction. With 3 columns, line 3 becomes column 2 in both methods, since build clamps 3 to 2 and the new one arrives at 2 directly; line 1 gives column 1 from build and column 0 from the new method. The row is passed on untouched. I leave table crosses out, because a cross carries a row and a column together and "before" would be ambiguous there.

Tests should pin down grid and table lines at 0 and at an inner column through both methods, plus a table line at the right edge, where the two agree. A caret place and a chart place through buildBeforeLine should match build. The class comment describes the caret position per place kind, so it needs a sentence about the alternative.

@@ -3,6 +3,7 @@
  * that place. A caret place is reused unchanged. A grid vertical line gets a caret at the start of
  * that column's detail, and both table place kinds get one at the start of a cell. A chart yields
  * a result without a caret, and any other place kind raises inconsistentSchema.
+ * buildBeforeLine differs only for vertical lines: it uses the column before the line, if any.
  */
 package lorvotec.manip.impl.complex.paste;
 
@@ -44,12 +45,7 @@
     if (place.isGridVLine())
     {
       RSGridPlace g = place.asGridVLine();
-      RSReportContPtr ptr = g.getGridPtr().getContent();
-      // Points to the detail of iteration 0 in column g.getCol() of the grid at the pointer's
-      // position; the caret goes at the start of the content found there.
-      ptr = ContextHelper.addEdge(ptr, RSContentEdge.create(g.getGridPtr().getPos(), RSContentElemEdge.createGrid(RSGridEdge.create(g.getCol(), RSIterEdge.createDetail(0)))));
-      RSContent content = ReportManip.getContent(report, ptr);
-      return ResultHelper.createWithCaret(report, shape, RSCaret.create(ptr, CaretHelper.createSuffixAtBeginOfContent(content)));
+      return ResultHelper.createWithCaret(report, shape, buildCaretForGridColumn(report, g, g.getCol()));
     }
     if (place.isTableCross())
     {
@@ -65,6 +61,36 @@
       return ResultHelper.createEmpty(report);
     
     throw ManipErrors.inconsistentSchema();
+  }
+  
+  /**
+   * Same as build, but a vertical line gets its caret in the column before the line, not in the one
+   * that starts there. Line 0 has no column before it, so it is treated as in build, like every
+   * place that is not a vertical line.
+   */
+  public static NewManipResult buildBeforeLine(ReportSchema report, ManipShape shape, RSPlace place)
+  {
+    if (place.isGridVLine() && place.asGridVLine().getCol()>0)
+    {
+      RSGridPlace g = place.asGridVLine();
+      return ResultHelper.createWithCaret(report, shape, buildCaretForGridColumn(report, g, g.getCol() - 1));
+    }
+    if (place.isTableVLine() && place.asTableVLine().getCol()>0)
+    {
+      RSTablePlace t = place.asTableVLine();
+      return ResultHelper.createWithCaret(report, shape, buildCaretForTableCell(report, t.getTablePtr(), t.getCol() - 1, t.getRow()));
+    }
+    return build(report, shape, place);
+  }
+  
+  private static RSCaret buildCaretForGridColumn(ReportSchema report, RSGridPlace g, int col)
+  {
+    RSReportContPtr ptr = g.getGridPtr().getContent();
+    // Points to the detail of iteration 0 in column col of the grid at the pointer's position; the
+    // caret goes at the start of the content found there.
+    ptr = ContextHelper.addEdge(ptr, RSContentEdge.create(g.getGridPtr().getPos(), RSContentElemEdge.createGrid(RSGridEdge.create(col, RSIterEdge.createDetail(0)))));
+    RSContent content = ReportManip.getContent(report, ptr);
+    return RSCaret.create(ptr, CaretHelper.createSuffixAtBeginOfContent(content));
   }
   
   /**
